Reloading the wallet fund flow list can fill it with repeats. The month grouping builds on the groups left by earlier responses, although every response already holds the full set of records from the first one on. Pulling down, pulling up or switching the trading type can therefore repeat months and records, or keep records of the previous type. Even within one response, a month that comes back after another one is split, and some of its records appear twice.

The list should always show exactly the latest response: each month once, in order of first appearance, each record once, and the empty view when nothing came back.

The trouble sits in updateForKeyTableData. It walks datas and writes its result into the field list, which the comment on that field describes as created once and never cleared by this method. So the method does not compute the groups of a response; it appends the groups of a response to whatever the field already holds. That would suit a server that delivers one page after another, each containing only new records.

The server is not asked that way. The pull-up handler raises pageSize by 20 and fetches again, and its own comment says that the request has no page offset and that earlier records come back. A response after a pull-up is therefore a larger version of the previous one, not a continuation of it. Appending it to the old groups is wrong by design, and the same holds for a pull-down, which asks for the first records again.

Three records show it: r1 and r2 from 2024-05 and r3 from 2024-04. The first pass over an empty list gives [r1, r2] and [r3]. If the same response arrives again and the field still holds those groups, r1 is the first record, so it opens a new group without looking at the existing ones. Then r2 has the same month as r1 and is added to every group whose first record is from 2024-05, which is the new group and the old one. Finally r3 opens another group.

The outcome is [r1, r2, r2], [r3], [r1, r2], [r3]: four groups and seven rows for three records. With the rebuilt grouping the second pass starts from an empty map and yields [r1, r2], [r3] again, whatever came before it. That is the property I want most: the same response gives the same groups however often it is processed.

One thing still has to be checked about that first example. refreshDatas calls adapter.clear() just before the grouping runs, and if the adapter keeps a reference to the list it was handed and empties it there, the old groups would be gone by then and this accumulation would stay hidden. I do not want correctness to hang on that detail of the adapter. A freshly built list for each response is right whether the adapter keeps a reference or takes a copy.

The second defect needs no earlier response at all. Take five records with ids 1 to 5 whose months are May, May, April, May, May. Today record 4 differs from its predecessor, so it opens a second May group. Record 5 matches record 4, and the backward loop, which does not stop at the first match, adds it to both May groups. The result is [1, 2, 5], [3], [4, 5], with record 5 shown twice and May shown twice.

Under the new lines those five records become [1, 2, 4, 5] and [3]. The month decides the group and the previous record no longer matters. Records keep their response order inside a group, and groups stand in the order in which their months first turn up. For a response that is already sorted by date, which is probably the usual case, a first load therefore looks just as it does now.

The smallest remedy would be to call list.clear() at the top of the method. It would cure the repetition across responses but leave the split month and the doubled record 5 in place. It would also empty an object that the adapter may still hold. Adding a break to the inner loop would stop the doubling, but a returning month would still get a second group, because the else branch opens one whenever two neighbours differ. Both halves of the method rest on comparing neighbours, and that is what has to go.

So I key the groups by month in a LinkedHashMap. It keeps insertion order, which is exactly the order of first appearance, and finding the right group is a single lookup instead of a scan that reformats the date of each group's first record. A plain HashMap would lose the order, and a TreeMap would impose an ascending one that nothing here asks for. The values go into a new ArrayList at the end, so the return type stays what adapter.setDataList receives today.

The month key remains the yyyy-MM string from DateUtil.parseToString, now read in one small helper instead of being spelled out for each comparison. Because the year is part of the key, 2023-05 and 2024-05 stay separate groups. That was true of the old comparison as well, and it deserves a line of comment, since grouping by month invites the opposite reading.

In refreshDatas the result has to be stored in list before it goes to the adapter, because the check just below reads list.size() to choose between the empty layout and the refresh layout. That check changes its meaning for the better. Today an empty datas leaves the field as it was, so if earlier groups are still there the old rows stay on screen. Now an empty response gives zero groups and the empty layout appears, and the next response with records brings the refresh layout back.

The filter switch gains the same way. setRefreshActivity stores the new trading type and fetches again, and the hosting activity calls it on the shared instance with the type it wants. Under the present grouping, records of the former type can remain above those of the new one. With a rebuild the response for the new type is all there is. Its signature and its use of the page size already in effect stay as they are, so that caller needs no change.

Some comments have to follow. The one on the list field says the groups are only ever added to, which stops being true. The notes on the pull-up handler and on setRefreshActivity should say that the response replaces what was shown, because that is the reason a growing first page is safe. Without it someone could bring back appending and take it for an optimisation.

A test should drive refreshDatas with prepared records and look at the groups the adapter receives. The cases I would pin down are the same three records processed twice giving two groups and three rows, the May, May, April, May, May sequence giving [1, 2, 4, 5] and [3], the same month in two different years staying apart, and a filled response followed by an empty one showing the empty layout. A larger response after a smaller one should also contain every id exactly once, since that is what a pull-up produces.

@@ -42,7 +42,9 @@
 import com.beltano.linan.widgets.view.DialogLoading;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineWalletNewFundFlowAllFragment extends BaseFragment implements ExpandableListView.OnChildClickListener{
 
@@ -50,8 +52,9 @@
 	private Unbinder unbinder;
 	private List<FundFlowList.FundFlow> datas;
 	/**
-	 * Month groups in response order, created once in initComponent; updateForKeyTableData adds to
-	 * it and never clears it.
+	 * Month groups of the latest response, one per month in the order the months first appear.
+	 * initComponent starts it empty and refreshDatas replaces it with a newly built list; groups
+	 * of an earlier response are never added to.
 	 */
 	private ArrayList<ArrayList<FundFlowList.FundFlow>> list;
 	protected LinanUtil linanUtil;
@@ -128,7 +131,8 @@
 	}
 
 	/**
-	 * Switches the trading filter and fetches again, using the page size already in effect.
+	 * Switches the trading filter and fetches again, using the page size already in effect. The
+	 * response replaces the records shown for the previous filter.
 	 */
 	public void setRefreshActivity(int _tradingType){
 		tradingType = _tradingType;
@@ -171,7 +175,8 @@
 			public void onPullUpToRefresh() {
 				loadType = LoadType.AddAll;
 				// The request keeps no page offset; it asks for a bigger first page (20, 40, 60
-				// and so on), so earlier records come back again.
+				// and so on), so earlier records come back again. The month groups are therefore
+				// rebuilt from each response instead of being extended.
 				pageSize += 20;
 				getFundFlow();
 
@@ -211,44 +216,32 @@
 		});
 	}
 
+	/**
+	 * Returns the month a record belongs to as yyyy-MM. The year is part of it, so the same month
+	 * of two different years stays in two groups.
+	 */
+	private String getMonthOf(FundFlowList.FundFlow flow) {
+		return DateUtil.parseToString(flow.getFormateCreateDateStr(), "yyyy-MM");
+	}
+
 	//按月份分组数据
 	private ArrayList<ArrayList<FundFlowList.FundFlow>> updateForKeyTableData() {
-		// Walks the records in order. The first record starts a group. A record whose yyyy-MM
-		// matches the previous record's is added to every group whose first record has that month;
-		// otherwise it starts a new group. Months A, A, B, A give [A, A], [B], [A]. An empty data
-		// list leaves the groups unchanged.
-		for(int i = 0;i < datas.size();i++){
-			FundFlowList.FundFlow flow = datas.get(i);
-			String formate = DateUtil.parseToString(flow.getFormateCreateDateStr(), "yyyy-MM");
-			if(i == 0){
-				ArrayList<FundFlowList.FundFlow> newList = new ArrayList<>();
-				newList.add(flow);
-				list.add(newList);
-			}else{
-				//与上一条的月份是否相同
-				FundFlowList.FundFlow flowOld = datas.get(i - 1);
-				String formateOld = DateUtil.parseToString(flowOld.getFormateCreateDateStr(),"yyyy-MM");
-				if(formateOld.equals(formate)){
-					// The loop goes backwards over all groups and does not stop at the first
-					// match.
-					for(int j = list.size() - 1;j >= 0;j--){
-						ArrayList<FundFlowList.FundFlow> jList = list.get(j);
-						FundFlowList.FundFlow jFlow = jList.get(0);
-						String jFormate = DateUtil.parseToString(jFlow.getFormateCreateDateStr(), "yyyy-MM");
-						if(jFormate.equals(formate)){
-							jList.add(flow);
-							list.set(j,jList);
-						}
-					}
-				}else{
-					ArrayList<FundFlowList.FundFlow> newList = new ArrayList<>();
-					newList.add(flow);
-					list.add(newList);
-				}
-			}
-
-		}
-		return list;
+		// Builds the groups from the current records alone. Every record goes into the one group of
+		// its month, even when records of another month lie in between: months A, A, B, A give
+		// [A, A, A], [B]. The LinkedHashMap keeps the groups in the order their months first
+		// appear, and the records keep their order within a group. An empty data list gives no
+		// groups.
+		Map<String, ArrayList<FundFlowList.FundFlow>> months = new LinkedHashMap<>();
+		for(FundFlowList.FundFlow flow : datas){
+			String month = getMonthOf(flow);
+			ArrayList<FundFlowList.FundFlow> monthList = months.get(month);
+			if(monthList == null){
+				monthList = new ArrayList<>();
+				months.put(month, monthList);
+			}
+			monthList.add(flow);
+		}
+		return new ArrayList<>(months.values());
 	}
 
 	@Override
@@ -269,10 +262,13 @@
 			}
 
 			adapter.clear();
-			adapter.setDataList(updateForKeyTableData());
+			// The new groups take the place of the old ones, so nothing of an earlier response or
+			// of another trading type stays in the list.
+			list = updateForKeyTableData();
+			adapter.setDataList(list);
 			setExpandableListUnfold();
-			// The empty-data layout takes the place of the refresh layout when there are no groups
-			// at all.
+			// The empty-data layout takes the place of the refresh layout when the latest response
+			// has no records.
 			if (list.size() == 0) {
 				mNoDataLayout.setVisibility(View.VISIBLE);
 				refreshLayout.setVisibility(View.GONE);
